The build number condition works, but its code is more tangled than its job needs. The same error sentence is written out twice, once for each bound, and differs only in one word. The fields holding the bounds are passed down through several small private helpers, each repeating an "unset or within limit" check. The parse-or-throw logic sits in nested if/else branches. Simplify this so the range check and the bound parsing each read in one place. Every visible behaviour must stay exactly as it is: results, inclusive bounds, exception messages and logging.

Today `init` reads two module parameters and hands each to `parseBuildNumberOrThrow` with its own hard-coded message: "Invalid min build number, check plugin configuration." and "Invalid max build number, check plugin configuration.". The two calls are the same except for the parameter key and one word in the text. `shouldDisplay` then passes the current build number and both bound fields into `isBuildNumberInRange`. That method's parameters shadow the fields they come from, and it delegates to two one-line helpers, `isBuildNumberNotLessThanMin` and `isBuildNumberNotGreaterThanMax`, which take the Option again as a parameter. So the condition is spread over three methods that all really work on instance state.

The wording of the exception messages matters. The plugin's tests load the condition with `minBuildNumber=8.8`, which makes loading fail, so the text must stay exactly the same. I will keep one format string, "Invalid %s build number, check plugin configuration.", in a constant, and fill in "min" or "max". For "min" this gives character for character the same sentence as the current literal, and the same holds for "max". A small private helper takes the params map, the key and the label. It looks up the value and calls `parseBuildNumberOrThrow` with the formatted message, so `init` becomes two short, parallel lines.

`parseBuildNumberOrThrow` is public, so other code may call it. I keep its name, signature and semantics, and only flatten its body. The empty case returns `Option.none()` early. Otherwise the value is parsed, a `PluginParseException` with the given message is thrown when the result is not defined, and the parsed Option is returned. The javadoc above it still holds: `StringUtils.isEmpty` still decides the no-limit case, and a whitespace-only value still reaches `parseBuildNumber`, fails `Integer.parseInt` and throws.

For the range check I drop the shadowing parameters. The method works directly on `currentBuildNumber`, `minBuildNumber` and `maxBuildNumber`, and `shouldDisplay` calls it with no arguments. The two helper methods collapse into two local booleans, `notBelowMin` and `notAboveMax`. Each uses the same expression the helpers used: `!minBuildNumber.isDefined() || buildNumber >= minBuildNumber.get()`, and `!maxBuildNumber.isDefined() || buildNumber <= maxBuildNumber.get()`. The result is their conjunction. Both comparisons stay inclusive, so the comment about min 7000 and max 7000 letting only build 7000 through stays true. I also unbox once into a local `int` instead of calling `parsedBuildNumber.get()` twice.

I considered one generic "within bound" method with a flag for direction, or a sign multiplier. A boolean flag would still leave two call sites and make each one harder to read. A sign trick would hide the inclusive comparison the comment describes. Two named locals keep the comparison operators in plain view, which is the whole point of the method.

I also considered parsing the current build number once in the constructor and storing the Option. That would change when and how often the "Cannot parse Confluence build number" info message is logged: once at construction instead of on every `shouldDisplay` call. Logging must stay as it is, so the parse stays in the range check, with the same early `return true` and the same log call. The `else` after that return is unnecessary, and I remove it.

Nothing changes for callers. `shouldDisplay` still short-circuits to true on a blank build number before any range work. An unparseable build number is still logged and treated as in range. `init` still assigns both fields, min first and then max, so a bad min still throws before max is looked at. If `init` has not run, the bound fields are still null and the range check fails as it does now, which the class comment already documents as a precondition.

Example one: current build "8804", `minBuildNumber=8000`, no max. Today `parseBuildNumberOrThrow` gives some(8000) for min and none for max. `isBuildNumberNotLessThanMin(8804, some(8000))` is true and `isBuildNumberNotGreaterThanMax(8804, none)` is true, so the item shows. With the new lines, `notBelowMin` is `8804 >= 8000`, which is true, `notAboveMax` is true because max is not defined, and the result is true as before. With `maxBuildNumber=8803` instead, both versions compute `8804 <= 8803`, which is false, and hide the item.

Example two: `minBuildNumber=8.8`. Today `Integer.parseInt("8.8")` throws NumberFormatException, `parseBuildNumber` returns none, and `parseBuildNumberOrThrow` throws PluginParseException("Invalid min build number, check plugin configuration."). With the new lines, the helper formats the constant with "min" into that same string and passes it to the flattened `parseBuildNumberOrThrow`, which throws it when parsing fails. The plugin test that runs this load still sees it fail with the same message.

A focused unit test should pin the exact messages for both a bad min and a bad max. It should also check the inclusive edges: a build equal to min, equal to max, and one past each side. Further cases are empty parameters meaning no limit, a whitespace-only parameter throwing, and an unparseable or blank current build number showing the item. Those cases cover every branch the simplified methods still carry.

@@ -25,6 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildNumberCondition.class);
     private static final String MIN_BUILD_NUMBER_CONFIG_PARAM_KEY = "minBuildNumber";
     private static final String MAX_BUILD_NUMBER_CONFIG_PARAM_KEY = "maxBuildNumber";
+    private static final String INVALID_BUILD_NUMBER_MESSAGE = "Invalid %s build number, check plugin configuration.";
 
     private final String currentBuildNumber;
     /**
@@ -42,12 +43,8 @@
 
     @Override
     public void init(Map<String, String> params) {
-        minBuildNumber = parseBuildNumberOrThrow(
-                params.get(MIN_BUILD_NUMBER_CONFIG_PARAM_KEY),
-                "Invalid min build number, check plugin configuration.");
-        maxBuildNumber = parseBuildNumberOrThrow(
-                params.get(MAX_BUILD_NUMBER_CONFIG_PARAM_KEY),
-                "Invalid max build number, check plugin configuration.");
+        minBuildNumber = parseBoundParam(params, MIN_BUILD_NUMBER_CONFIG_PARAM_KEY, "min");
+        maxBuildNumber = parseBoundParam(params, MAX_BUILD_NUMBER_CONFIG_PARAM_KEY, "max");
     }
 
     @Override
@@ -55,7 +52,7 @@
         // A blank build number short-circuits to true and skips range checking. Example: current
         // "8804" with min 8000 and no max gives 8804 >= 8000, so the item is shown.
         return StringUtils.isBlank(currentBuildNumber)
-                || isBuildNumberInRange(currentBuildNumber, minBuildNumber, maxBuildNumber);
+                || isCurrentBuildNumberInRange();
     }
 
     /**
@@ -66,14 +63,20 @@
     public Option<Integer> parseBuildNumberOrThrow(String buildNumber, String exceptionMessage) {
         if (StringUtils.isEmpty(buildNumber)) {
             return Option.none();
-        } else {
-            Option<Integer> parsedBuildNumber = parseBuildNumber(buildNumber);
-            if (parsedBuildNumber.isDefined()) {
-                return parsedBuildNumber;
-            } else {
-                throw new PluginParseException(exceptionMessage);
-            }
         }
+        Option<Integer> parsedBuildNumber = parseBuildNumber(buildNumber);
+        if (!parsedBuildNumber.isDefined()) {
+            throw new PluginParseException(exceptionMessage);
+        }
+        return parsedBuildNumber;
+    }
+
+    /**
+     * Reads one bound from the module parameters. The label ("min" or "max") fills the shared
+     * error message, so both bounds report failures in the same wording.
+     */
+    private Option<Integer> parseBoundParam(Map<String, String> params, String key, String label) {
+        return parseBuildNumberOrThrow(params.get(key), String.format(INVALID_BUILD_NUMBER_MESSAGE, label));
     }
 
     /**
@@ -88,26 +91,18 @@
         }
     }
 
-    private boolean isBuildNumberInRange(
-            String currentBuildNumber, Option<Integer> minBuildNumber, Option<Integer> maxBuildNumber) {
+    private boolean isCurrentBuildNumberInRange() {
         Option<Integer> parsedBuildNumber = parseBuildNumber(currentBuildNumber);
         // An unparseable running build number is logged at info and treated as in range, so the
         // item still shows.
         if (!parsedBuildNumber.isDefined()) {
             LOGGER.info("Cannot parse Confluence build number: {}. Ignoring restriction.", currentBuildNumber);
             return true;
-        } else {
-            // Both bounds are inclusive: with min 7000 and max 7000, only build 7000 passes.
-            return isBuildNumberNotLessThanMin(parsedBuildNumber.get(), minBuildNumber)
-                    && isBuildNumberNotGreaterThanMax(parsedBuildNumber.get(), maxBuildNumber);
         }
-    }
-
-    private boolean isBuildNumberNotLessThanMin(int buildNumber, Option<Integer> minBuildNumber) {
-        return !minBuildNumber.isDefined() || buildNumber >= minBuildNumber.get();
-    }
-
-    private boolean isBuildNumberNotGreaterThanMax(int buildNumber, Option<Integer> maxBuildNumber) {
-        return !maxBuildNumber.isDefined() || buildNumber <= maxBuildNumber.get();
+        // Both bounds are inclusive: with min 7000 and max 7000, only build 7000 passes.
+        int buildNumber = parsedBuildNumber.get();
+        boolean notBelowMin = !minBuildNumber.isDefined() || buildNumber >= minBuildNumber.get();
+        boolean notAboveMax = !maxBuildNumber.isDefined() || buildNumber <= maxBuildNumber.get();
+        return notBelowMin && notAboveMax;
     }
 }
